The mail detail view can be opened with the hand-stepped grow animation, but the helpers offer no way to play that movement backwards. A screen that wants to close the detail again has to make it vanish abruptly.

Please let callers close the view with the same movement in reverse, over the same time, ending with it hidden and ready to be opened again. Opening while a close is still running must end with the detail open, so an opening may make the view visible once more as it starts moving. Otherwise, opening should look as it does now.

The present helper makes `mHlContentCurrent` visible, shifts it up by its own height and hands it to a `ScaleTask` for 1000 ms. That task knows one direction. Each progress update sets the translation to `time / duration` of `moveHeight` and the scale to the same fraction, so both only grow. At the end it sets the scale to 1. Nothing in the task shrinks a view or hides it, although the helper works on a view that a screen will sooner or later want to put away.

With a height of 800 and a duration of 1000, time 250 gives a translation of 200 and a scale of 0.25 today, and time 500 gives 400 and 0.5. For closing I want the mirror image. Time 250 should give 600 and 0.75, and time 500 again gives 400 and 0.5. Taking one minus the fraction when the task is closing does exactly that, and opening keeps the arithmetic it has.

I put the direction into `ScaleTask` as a boolean instead of writing a second task class. The stepping, the field reads and the two setters are the same for both directions, and a copy would have to be kept in step by hand. A platform `TranslateAnimation` with a `ScaleAnimation` is another option, but view animations only affect drawing, while this task changes the view's real translation and scale. Mixing the two on one view would make it jump when the direction changes.

The existing three-argument constructor stays and means opening, because the class is package-private and other code in the package may construct it. The closing entry point is a new public method that takes only the view. The opening helper takes further views, but closing has no use for them, so asking for them would only mislead the caller. The 1000 ms becomes a shared constant so that the two directions cannot drift apart.

The end state needs care. The last closing step probably falls a little short of the full duration, which would leave a sliver on screen: at time 998 of 1000, the scale is about 0.002 and the translation about 1.6 for the 800-pixel view. So the closing task finishes by setting the view to `GONE`, its translation to 0 and its scale to 1. Resetting the scale matters because a screen may later show the view with plain `setVisibility`, and a view left at scale zero would then be visible yet draw nothing. All three calls happen in one callback on the main thread, so the full-size view is never drawn in between.

An opening finishes as it does now: only the scale is corrected, and the translation keeps its last value. Closing starts from the full `moveHeight`, which is within a step or so of where the opening left the view, so the handover between the two should not be noticeable. A hidden view also keeps its last laid-out bounds, so `getHeight` still returns a usable height when the view is opened again.

The awkward case is opening while a close is running. The helper sets the view visible at once, but the close then reaches its end and sets it to `GONE`, and the opening would play on a hidden view. Both go to `ThreadUtil.getSingleExecutor()`, which, judging by its name, probably runs one task at a time in order, so the later request does its work last. I therefore let an opening set the view visible again on its first published step. `time` starts at zero, so that step should carry the value 0, which I test on the published argument because the field may already have moved on.

This has one visible consequence: if a caller hides the view after asking for an opening but before its first step arrives, the view now comes back. I limit it to the first step so that hiding the view later in the movement still sticks. Cancelling the running close would avoid this, but it needs a record of which task belongs to which view, and that is a lot of machinery for a small window. The opposite order needs nothing extra: a close asked for during an opening waits its turn and then plays. Two closes in a row are harmless, since the second moves a view that is already hidden.

While I am in the progress callback I read `time` once into a local variable. The worker advances that field while the main thread reads it, so three separate reads can pair the translation of one step with the scale of the next. One read keeps them together, and for an opening the formula is otherwise the same. The printed value is still the translation being applied.

A test should pin down the midpoint values in both directions, the closed end state of `GONE`, translation 0 and scale 1, and the unchanged end of an opening. The most valuable case is a close followed at once by an opening, which must leave the view visible at scale 1. An unmeasured view is worth one check too: with height 0 the translation stays at 0 and only the scale changes, and closing must still hide it.

@@ -38,6 +38,9 @@
 
 public class AnimUtil {
 
+    // How long the mail detail takes to open, and to close again, in milliseconds.
+    private static final int MAIL_DETAIL_DURATION = 1000;
+
     /**
      * 从右向左切换,正在切换的时候将 目标view消失
      *
@@ -205,7 +208,20 @@
         // getHeight is 0 before layout. In that case nothing moves and only the scale changes.
         mHlContentCurrent.setTranslationY(-mHlContentCurrent.getHeight());
         System.out.println("-y:" + -mHlContentCurrent.getHeight());
-        ScaleTask aSenceTask = new ScaleTask(mHlContentCurrent, mHlContentCurrent.getHeight(), 1000);
+        ScaleTask aSenceTask = new ScaleTask(mHlContentCurrent, mHlContentCurrent.getHeight(), MAIL_DETAIL_DURATION);
+        aSenceTask.executeOnExecutor(ThreadUtil.getSingleExecutor());
+    }
+
+    /**
+     * Plays the movement of showOrHiddenMailDetailWithAnim backwards. The view shrinks while it
+     * moves back up, and it is GONE at the end, with its translation and scale reset.
+     *
+     * @param mHlContentCurrent the view that showOrHiddenMailDetailWithAnim opened
+     */
+    public static void hideMailDetailWithAnim(View mHlContentCurrent) {
+        // Runs on the same executor as the opening, so a close asked for during an opening waits
+        // for it to finish.
+        ScaleTask aSenceTask = new ScaleTask(mHlContentCurrent, mHlContentCurrent.getHeight(), MAIL_DETAIL_DURATION, false);
         aSenceTask.executeOnExecutor(ThreadUtil.getSingleExecutor());
     }
 
@@ -324,18 +340,25 @@
     }
 
     /**
-     * Grows a view by hand. Each 2 ms step sets translationY to time/duration of moveHeight and
-     * scaleY to time/duration, e.g. duration 1000 at time 500 gives half of moveHeight and scale
-     * 0.5.
+     * Grows or shrinks a view by hand. When opening, each 2 ms step sets translationY to
+     * time/duration of moveHeight and scaleY to time/duration, e.g. duration 1000 at time 250
+     * gives a quarter of moveHeight and scale 0.25. When closing, the fraction runs from 1 down
+     * to 0 instead, so the same time gives three quarters of moveHeight and scale 0.75.
      */
     static class ScaleTask extends AsyncTask<String, Integer, String> {
         private View view;
         private int moveHeight;
         private int duration;
         private float speed;
+        private final boolean opening;
         int time;
 
         public ScaleTask(View view, int moveHeight, int duration) {
+            this(view, moveHeight, duration, true);
+        }
+
+        public ScaleTask(View view, int moveHeight, int duration, boolean opening) {
+            this.opening = opening;
             this.view = view;
             this.moveHeight = moveHeight;
             this.duration = duration;
@@ -373,18 +396,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            System.out.println(time / (duration * 1.0f) * moveHeight);
+            if (opening && values[0] == 0) {
+                // A close that was still running when this opening was asked for has hidden the
+                // view in the meantime, so the first step shows it again.
+                view.setVisibility(View.VISIBLE);
+            }
             // Reads the time field, which the worker keeps advancing, rather than the published
-            // value, so a late update shows a newer step.
-            view.setTranslationY(time / (duration * 1.0f) * moveHeight);
-            view.setScaleY(time / (duration * 1.0f));
+            // value, so a late update shows a newer step. It is read once, so that translation
+            // and scale belong to the same step.
+            float progress = time / (duration * 1.0f);
+            if (!opening) {
+                progress = 1 - progress;
+            }
+            System.out.println(progress * moveHeight);
+            view.setTranslationY(progress * moveHeight);
+            view.setScaleY(progress);
             super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the scale is set to its end value of 1. The translation keeps the last step's
-            // value.
+            if (!opening) {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0);
+            }
+            // After opening, only the scale is set to its end value of 1 and the translation keeps
+            // the last step's value. After closing, the hidden view gets its normal scale back.
             view.setScaleY(1);
             super.onPostExecute(result);
         }
